After local bookmarks and underlines are uploaded, the response handler returns only the converted server records. The calling code cannot tell which of the local records it passed in were left without a matching entry in the response. Let the caller read those leftover bookmarks and underlines from the handler once the response is handled, so that it can retry or report them. The returned list and the store updates must stay as they are.

The handler receives `localBookmarks` and `localUnderlines` and is a function from `AddBookmarkResponse` to `List<BookMark>`. While it runs, it collects the local records that the server confirmed in `matchedBookmarks` and `matchedUnderlines`. It logs the sizes of those two lists and passes `matchedBookmarks` to `BookmarkStore.delete`. Both lists are local to `invoke`, so the knowledge of what was matched is lost when the call ends. A caller gets `BookMark` objects, not the `BookmarkLocal` and `LocalUnderline` objects it passed in, and so would have to repeat the position matching to find the leftovers.

I want the handler to expose the leftovers as two read-only lists, `pendingBookmarks` and `pendingUnderlines`. Changing the return type would be the other obvious way, but `AddBookmarkResponseMapper` takes the handler as a function object, and its result type is part of that contract. `LocalBookmarkUploader` already keeps the handler in a local variable after building it from the two lists, so properties are easy to reach there and the constructor call stays the same. Whether the uploader should retry at once or wait for the next sync is a separate decision.

Take local bookmarks A, B and C, and a response that matches A and C. Today `matchedBookmarks` holds A and C, the log reports 2 bookmarks, and nothing mentions B. With the new properties, `pendingBookmarks` is the list of B alone, while the log line and the delete call receive the same values as before. If `localUnderlines` is null, `pendingUnderlines` is an empty list, so the caller needs no null check.

I compare by reference instead of by `equals`. The matched lists should hold the very objects from the input lists, and I would have to check how the two record classes define equality before relying on it. Two local bookmarks at the same position could be equal and yet only one of them matched, and the other should still be reported. Subtracting list sizes would not do either, because it gives a number instead of the records, and it would go wrong if one record were matched twice. The scan is quadratic in the worst case, which is probably fine for the size of one upload.

Timing matters too. Before any response is handled, nothing is confirmed, so both properties start with every local record. If the response check at the start of `invoke` throws on a first call, they still say that, which is the right answer for a retry. I assign them before the store calls, because they describe what the server confirmed, not whether the local database write succeeded. A test should pin down the A, B, C case for both record kinds, a null input list, a full match that gives empty lists, two equal records with only one matched, and a rejected response that leaves everything pending.

@@ -35,6 +35,27 @@
     val localUnderlines: List<LocalUnderline>?
 ) : (AddBookmarkResponse) -> List<BookMark> {
 
+    /**
+     * Local bookmarks that no entry of the last handled response matched. Until a response has been
+     * handled, this holds every local bookmark.
+     */
+    var pendingBookmarks: List<BookmarkLocal> = withoutMatched(localBookmarks, emptyList())
+        private set
+
+    /**
+     * Local underlines that no entry of the last handled response matched. Until a response has
+     * been handled, this holds every local underline.
+     */
+    var pendingUnderlines: List<LocalUnderline> = withoutMatched(localUnderlines, emptyList())
+        private set
+
+    // Compares by reference, so a record that only equals a matched one still counts as pending.
+    private fun <T> withoutMatched(local: List<T>?, matched: List<T>): List<T> {
+        return local.orEmpty().filter { record ->
+            record != null && matched.none { it === record }
+        }
+    }
+
     override fun invoke(response: AddBookmarkResponse): List<BookMark> {
         // This runs before response.data is read, so if it throws, nothing below runs and no store
         // is changed.
@@ -174,6 +195,11 @@
 
         ReaderLogger.syncLog.info("本地上传成功" + matchedBookmarks.size + "条书签，" + matchedUnderlines.size + "条划线")
 
+        // These describe what the server confirmed, so they are set before the store writes and do
+        // not depend on whether those writes succeed.
+        pendingBookmarks = withoutMatched(localBookmarks, matchedBookmarks)
+        pendingUnderlines = withoutMatched(localUnderlines, matchedUnderlines)
+
         // 更新本地数据
         BookmarkStore.delete(UserInfoDelegate.currentUserId(), matchedBookmarks)
         // The store writes run after the whole response is scanned, in this order: delete matched
